DetailWatermarkView does some of its text preparation twice or in more steps than it needs. The same three date patterns are written out in both updateTexts and setTime, so changing one could leave the card showing different formats depending on the path. buildWatermarkInfo also fetches the location data twice and nests null checks around the coordinate text. Simplify this without changing anything the card displays.

updateTexts parses part 0 into a Long and then fills valueFive, valueThree and valueSix with the patterns "HH:mm", "yyyy/MM/dd" and "EEEE". setTime contains exactly the same three assignments. Nothing ties the two copies together, so anyone who adjusts a pattern has to remember both methods. If one is missed, the card formats its date one way after updateTexts and another way after setTime. In buildWatermarkInfo, LocationData.getInstance(context) is called once for the address and again for the coordinates, and coordinateText is a var that two nested null checks may overwrite.

setTime already takes a millisecond Long and does nothing except write those three fields, so updateTexts can simply pass it the parsed value. I prefer this to a new private helper that both methods would call, because setTime would then be an empty wrapper. I also leave the SimpleDateFormat instances where they are. Moving them into properties would be risky if the base class calls updateTexts during its own construction, which is probably worth assuming, since subclass properties are not initialised at that point. The explanation of the three fields belongs with the code that formats them, so it moves to setTime, while updateTexts keeps only the remark about what part 0 holds.

For the coordinates, a safe call followed by an elvis operator says the same as the nested checks: use the formatted text if there is one, otherwise unknown. Both null cases end in the same fallback, so coordinateText can be a val. Reading the address and the coordinates from one local locationData removes the repeated lookup. getInstance probably returns a shared instance, in which case both values come from the same object as before.

With part 0 holding "1709964300000", a UTC time zone and an English locale, updateTexts today writes "06:05", "2024/03/09" and "Saturday", and it writes the same three strings through setTime. A value that is not a number still fails in toLong before any of the three fields is touched. For coordinates of 10.0 and 20.0 where formatCoordinates returns null, coordinateText is the unknown string both before and after. It is also the unknown string when coordinate itself is null. An empty string from the formatter is not null, so it is kept in both versions. The coordinate variable keeps its meaning, so whatever depends on whether coordinates existed is not affected by the fallback text.

A test should pin down that updateTexts and setTime give identical text in the three time fields for the same timestamp. It should also cover coordinateText in three cases: no coordinates, coordinates the formatter rejects, and coordinates it accepts. Callers construct the view with a context and a time in milliseconds, and neither the constructor nor any method signature changes, so they need no adjustment.

@@ -58,12 +58,8 @@
     override fun updateTexts() {
         // Parts are read by their position in the list built by buildWatermarkInfo
         val items = watermarkInfo.parts
-        // Part 0 carries the watermark id as a millisecond timestamp. The same instant fills the
-        // time, date and weekday fields, e.g. "14:05", "2024/03/09" and the full day name.
-        val time = items[0].value.toLong()
-        binding.valueFive.text = SimpleDateFormat("HH:mm").format(time)
-        binding.valueThree.text = SimpleDateFormat("yyyy/MM/dd").format(time)
-        binding.valueSix.text = SimpleDateFormat("EEEE").format(time)
+        // Part 0 carries the watermark id as a millisecond timestamp.
+        setTime(items[0].value.toLong())
         binding.valueOne.text = items[1].value
         // Each row's visibility follows its part's isShow flag, which was false when LocationData
         // had no value for it.
@@ -77,19 +73,16 @@
 
     override fun buildWatermarkInfo(watermarkId: Long): WatermarkInfo {
         val unknown = context.getString(app.R.string.unknown)
-        val lastAddress = LocationData.getInstance(context)?.address
+        val locationData = LocationData.getInstance(context)
+        val lastAddress = locationData?.address
         val address = lastAddress ?: unknown
-        val coordinate = LocationData.getInstance(context)?.coordinates
+        val coordinate = locationData?.coordinates
         // Falls back to the localized "unknown" text when there are no coordinates, or when the
         // formatter returns null for them. The isShow flag follows only whether coordinates
         // existed.
-        var coordinateText = unknown
-        if (coordinate != null) {
-            val formatted = DeviceHelper.formatCoordinates(context, coordinate.first, coordinate.second)
-            if (formatted != null) {
-                coordinateText = formatted
-            }
-        }
+        val coordinateText = coordinate
+            ?.let { DeviceHelper.formatCoordinates(context, it.first, it.second) }
+            ?: unknown
 
         // Only the Remark part passes isShow explicitly for none, so its default comes from
         // WatermarkProperty. Its value is already fully formatted, e.g. the remark label joined
@@ -110,6 +103,11 @@
         return WatermarkInfo(0, parts)
     }
 
+    /**
+     * The same instant, in milliseconds, fills the time, date and weekday fields, e.g. "14:05",
+     * "2024/03/09" and the full day name. updateTexts goes through here too, so the patterns are
+     * kept only in this method.
+     */
     override fun setTime(time: Long) {
         binding.valueFive.text = SimpleDateFormat("HH:mm").format(time)
         binding.valueThree.text = SimpleDateFormat("yyyy/MM/dd").format(time)
